Giving the bundle details adapter an empty list does nothing today: the rows from the previous list stay on screen and the empty-state callback hears nothing. Clearing the adapter removes the rows, but the callback still holds the last size it was given. Someone whose bundle has no details left therefore sees stale rows, or a blank list with no empty state. Setting an empty list should leave no rows, and both that and clearing should report a size of zero. Building the adapter with an empty list should stay silent, as now.

The weak spot is the guard at the top of setItems. When the incoming list is empty it returns at once, so the old rows survive and changeItemsSize is never called. The comment above it describes exactly that: three rows followed by an empty list still shows three rows. For a method whose job is to replace the content, that is the wrong answer to a legitimate input. An empty list is a result like any other, and it is the one result an interface called ShowEmptyState most needs to hear about.

The second half of the problem sits in clear. It empties the rows and calls notifyDataSetChanged, but it leaves the callback alone, and its comment admits that the callback keeps the last size it was given. So a host that toggles an empty view from that size cannot learn of zero by either route: setItems filters it out and clear does not mention it. As the code stands, changeItemsSize never receives 0 at all.

Take an adapter holding three rows, whose callback last heard 3. Under the present lines, setItems with an empty list leaves three rows and the callback at 3, while clear leaves no rows and the callback still at 3. Under the new lines both calls end the same way: no rows, changeItemsSize(0), and a full rebind. A following list of two behaves as it does now, replacing the content and reporting 2.

I could simply delete the guard and let an empty list fall through the ordinary path. That would work for an empty list, but it would change what happens with a null argument. Today items.isEmpty() throws before any row is touched; without the guard the rows would be cleared first and addAll would throw afterwards, leaving the adapter emptied by a failed call. Keeping the check and sending the empty case to clear preserves the early failure and gives "no rows" a single definition, so the two methods cannot drift apart again.

The constructor needs care, because it passes its list straight to setItems. At present an empty initial list takes the early return, so building the adapter triggers no callback. If I changed only setItems, construction would start reporting zero, before the host has even received the adapter reference. It would also blur a useful distinction: an empty list at construction probably means the rows have not arrived, while an empty list given later means there are none. DefaultBundleDetailsWidgetView builds the adapter with a new empty ArrayList and calls setItems later, which fits that reading. So the constructor will call setItems only for a non-empty list.

I considered having clear report only when it actually removed something, and decided against it. An adapter built empty and then given an empty result goes from zero rows to zero rows, yet that is precisely when the host needs to be told that nothing came back. Reporting every time costs a repeated 0 at worst. In clear I put the callback between emptying the list and notifying, so the rows are already gone when the host reacts.

There is a visible effect on callers, and it is the intended one. Anyone relying on an empty list to keep the old rows will now lose them, and anyone calling clear will now get a callback with 0. The callback in DefaultBundleDetailsWidgetView ignores the size, so there only the stale rows disappear. Any other implementation of ShowEmptyState should be checked for how it treats zero, though coping with zero is presumably why it exists. Several comments state the old behaviour and have to change too, and the interface deserves a short description of when it is called and what zero means.

Tests should use a callback that records sizes. Building with an empty list records nothing; building with three rows records 3; an empty list after that records 0 and leaves an item count of 0. An empty list given to an adapter that was empty from the start should also record 0, and so should clear. A null passed to setItems should still throw with the previous rows intact.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of BundleDetailApdapterItem rows for a RecyclerView: every position inflates
  * bundle_detail_item and is filled by BundleDetailsViewHolder, which also receives the click
- * listener. The adapter keeps its own copy of the rows. setItems replaces that copy, reports the
- * new size through ShowEmptyState and triggers a full rebind. The sticky-header hooks of the base
- * class get fixed answers, so no position counts as a header.
+ * listener. The adapter keeps its own copy of the rows. setItems replaces that copy and clear
+ * empties it; both report the new size, zero included, through ShowEmptyState and trigger a full
+ * rebind. The sticky-header hooks of the base class get fixed answers, so no position counts as a
+ * header.
  */
 package com.galdalor.model.view.widget.bundles.views.adapter;
 
@@ -39,13 +40,18 @@
     /**
      * The fields are assigned before setItems because setItems calls showEmptyState. In the other
      * order, any non-empty list would throw a NullPointerException.
+     *
+     * <p>An empty initial list means that the rows are not known yet, so it reports no size. Only
+     * a later setItems or clear reports zero.
      */
     public BundleDetailsListAdapter(@NonNull List<BundleDetailApdapterItem> items,
             WidgetListItemClickListener onClickListener,
             @NonNull ShowEmptyState showEmptyState) {
         this.onClickListener = onClickListener;
         this.showEmptyState = showEmptyState;
-        setItems(items);
+        if (!items.isEmpty()) {
+            setItems(items);
+        }
     }
 
     @NonNull
@@ -76,12 +82,13 @@
     }
 
     /**
-     * An empty list returns at once, which keeps the old rows and skips changeItemsSize. For
-     * example, three rows followed by an empty list still shows three rows. A list of two replaces
-     * them, calls changeItemsSize(2) and rebinds every row.
+     * Replaces the rows, reports the new size and rebinds every row. An empty list has the same
+     * effect as clear. For example, three rows followed by an empty list leaves no rows and calls
+     * changeItemsSize(0). A list of two replaces them and calls changeItemsSize(2).
      */
     public void setItems(List<BundleDetailApdapterItem> items) {
         if (items.isEmpty()) {
+            clear();
             return;
         }
         this.items.clear();
@@ -91,15 +98,23 @@
     }
 
     /**
-     * Unlike setItems, this does not call changeItemsSize, so the empty-state callback keeps the
-     * last size it was given.
+     * Removes every row and calls changeItemsSize(0). The call is made even if there were no rows
+     * before, because an adapter that was built empty and then receives an empty result still has
+     * to report that there is nothing to show.
      */
     public void clear() {
         this.items.clear();
+        showEmptyState.changeItemsSize(0);
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the number of rows each time the rows are replaced or cleared.
+     */
     public interface ShowEmptyState {
+        /**
+         * @param size the number of rows now held; zero means that there is nothing to show
+         */
         void changeItemsSize(int size);
     }
 
